The benefit screen only fills in its icon, title and details for indexes 0 to 3. Any other index opens a screen showing whatever the bare layout happens to hold, which tells the shopper nothing about a benefit. An index that matches no panel should show the first panel, just as a missing one already does. The four known indexes must keep showing what they show today.

The panel content is set entirely inside the switch on `benefit` in `onCreateView`. Cases 0, 1, 2 and 3 each set the background of `binding.image` and the texts of `binding.titleText` and `binding.detailsText`. There is no default branch, so any other value falls straight through and none of the three views is touched. The comment above the switch even says so: the screen is left with whatever the inflated layout holds. That is probably empty or placeholder content, and either way it is not one of the benefits.

Such a value can get this far. `PDPSubActivity` passes `getIntent().getIntExtra(BENEFIT_PARAM, 0)` into `newInstance`, so a missing extra becomes 0, but an extra that is present with an unexpected number goes through as it is. The field comment already states the rule for the missing case: no arguments means 0, which selects the first panel. An index that names no panel deserves the same answer, because in both cases there is no usable choice and the first panel is the established fallback.

I considered clamping the index to the nearest valid one, but that would turn 9 into 3 and show the return panel, a choice nobody made and one that differs from the existing fallback. Closing the activity for a bad index would make a tap appear to do nothing, which is worse than showing a real benefit. Checking the range before the switch would work, but it would state the bounds a second time, and someone adding a fifth panel would have to remember to move them. A default label on the first panel's branch needs no bounds at all, since the case labels themselves decide what is known. I put that shared branch at the end of the switch, where a default is normally looked for; every branch ends in `break`, so the order of the cases has no effect on the result.

With `benefit` equal to 7, the present switch matches nothing and all three views keep their layout values. With the default in place, 7 gets `ic_check_round`, `pdp_lblauthproduct` and `lblsecuredshoppingdetails_2`, exactly what 0 gets. A negative value such as -1 behaves the same way. With `benefit` equal to 3, the result is `ic_pdp_return` with its own title and details both before and after, and 0 still reaches the first panel through its own label.

The comment above the switch stops being true and has to describe the fallback instead, and the field comment should mention that the stored value may name no panel, because the field itself is not corrected. A test should open the fragment with 0 to 3 and pin the title and details of each, then do the same with 4 and -1 and expect the first panel's texts. Those two values sit just outside the known range on either side.

@@ -22,7 +22,8 @@
     private static final String BENEFIT_PARAM = "benefitParam";
 
     /**
-     * Stays 0 when there are no arguments, which selects the first panel.
+     * Stays 0 when there are no arguments, which selects the first panel. It is kept as passed in,
+     * so it may name no panel at all; onCreateView shows the first panel in that case too.
      */
     private int benefit;
     private FragmentPdpBenefitBinding binding;
@@ -54,15 +55,9 @@
  ScreenTrackHelper.getInstance().setUpScreenTrackName(getActivity(), "Benefits Screen");
 
         binding = FragmentPdpBenefitBinding.inflate(inflater, container, false);
-        // Each case sets the icon, title and details together. A value outside 0 to 3 matches no
-        // case and leaves whatever the inflated layout holds.
+        // Each case sets the icon, title and details together. The first panel comes last, because
+        // it is also the default: a value outside 0 to 3 still gets a complete panel.
         switch (benefit) {
-            case 0: {
-                binding.image.setBackgroundResource(R.drawable.ic_check_round);
-                binding.titleText.setText(R.string.pdp_lblauthproduct);
-                binding.detailsText.setText(R.string.lblsecuredshoppingdetails_2);
-            }
-            break;
             case 1:  {
                 binding.image.setBackgroundResource(R.drawable.ic_pdp_lock);
                 binding.titleText.setText(R.string.pdp_lblsecureshipping);
@@ -79,6 +74,14 @@
                 binding.image.setBackgroundResource(R.drawable.ic_pdp_return);
                 binding.titleText.setText(R.string.lblsecuredshoppingtitle_3);
                 binding.detailsText.setText(R.string.lblsecuredshoppingdetails_3);
+            }
+            break;
+            // An index that names no panel is treated like a missing one.
+            case 0:
+            default: {
+                binding.image.setBackgroundResource(R.drawable.ic_check_round);
+                binding.titleText.setText(R.string.pdp_lblauthproduct);
+                binding.detailsText.setText(R.string.lblsecuredshoppingdetails_2);
             }
             break;
         }
